A filter selector in single mode is meant to offer one choice, but the selections behind the filter screen can hold several options for it. Picking a second option without deselecting the first keeps both, and a selector that arrives with two preselected options records both and marks both rows as selected. The feed is then filtered by a combination that the selector should not allow. A single-mode selector should hold at most one option, with the latest pick winning, and its rows should show the same option when the selectors are loaded. Multiple-mode selectors should keep working as they do now.

The selections live in showByOptionsMap, which maps a selector id to a set of option ids. When onOptionSelected receives isSelected as true, it fetches or creates the set for the selector and adds the option id. It never looks at the selector's mode, so a single-mode selector is treated exactly like a multiple-mode one.

The KDoc on that method already admits the consequence: a single-mode selector holds one option only if the previous one is deselected. The rule about how many options may be chosen therefore depends on the caller sending a matching deselect call for every new pick. A modal fragment obtains this view model through the viewModels delegate, and its radio rows probably do send both calls, but that still has to be checked. The rule belongs next to the data, because applyFilters converts whatever is in the map into ShowByOption values and dispatches them.

Take a single-mode selector with the id sort and the options new and near. Calling onOptionSelected with sort, new and true gives {sort=[new]}. Calling it again with sort, near and true gives {sort=[new, near]} under the present lines. With the mode taken into account, the second call empties the set before adding, so the map becomes {sort=[near]}.

There is a second way into the same state. While the rows are being built, every option whose isSelected flag is true is passed to onOptionSelected, and the row copies the same flag. If both new and near arrive flagged, the map holds both and both RadioGroup items are marked as selected. No tap is needed, so a well-behaved caller cannot prevent this case.

Changing onOptionSelected alone would fix the map but break the rows. With both options flagged, the map would end as [near], while the row for new would still be created with isSelected true from its own flag. The screen and the applied filter would then disagree. The row for new is also created before near has been processed, so at that moment nobody knows which option survives.

For that reason I split the work into two passes. The first clears showByOptionsMap and seeds it from the flags, and the second builds the adapter items by asking the map whether each option is selected. With both options flagged, seeding leaves {sort=[near]}, and the rows come out as new unselected and near selected. The setter runs the passes in that order, and since it assigns the field first, the mode lookup during seeding already sees the new list.

When several options are flagged, one of them has to win. I choose the last one, because seeding goes through onOptionSelected and the latest pick wins there too. Keeping the first flagged option would need a separate rule for seeding only, and nothing in the data suggests that the first is more meaningful. A single-mode selector with one flag or none gets the same map content and the same rows as today.

Clearing the existing set is better than storing a fresh one under a removed key. The map keeps insertion order, and the comment on the conversion to ShowByOption says that the filters follow that order. If I removed the key and added it again, changing sort in {sort=[new], type=[a, b]} would move sort behind type. Emptying the set in place gives {sort=[near], type=[a, b]}, so a change of option does not reorder the filters.

The deselect branch needs no change, and both call orders lead to the same options. If near is selected first and new is deselected afterwards, the set is already [near], so removing new does nothing and the key stays. If new is deselected first, its set becomes empty and the selector loses its key, and selecting near then creates it again. In that second order the key moves to the end of the map, which already happens today.

Multiple mode must keep accumulating. For a multiple-mode selector with the id type, selecting a and then b still gives {type=[a, b]}, because the clearing step applies only when the mode lookup finds a single-mode selector. The lookup searches filterBarSelectors by id and yields false when the list is null or the id is unknown. In those cases the option is simply added, as it is now, and I prefer that to throwing or dropping the selection.

I considered passing the mode into onOptionSelected as another argument. That would change a signature that callers rely on, and it would hand the responsibility back to them. The view model already holds the selectors, so it can answer the question itself. The lookup is a linear search, but a filter bar probably has only a handful of selectors and the call follows a tap, so a separate index is not worth keeping in step.

Building the two kinds of row moves out of the when expression into one small method per mode. Without the seeding code, each method only creates its items and wraps them, and both ask the same question of the map. The checkbox rows read the map as well, so there is one source for the checked state. The only difference for them would be a selector that repeats an option id with different flags, where both rows would now show as selected; an id ought to identify one option, so I accept that.

Some things deliberately stay as they are. Assigning filterBarSelectors still discards the current selections, even for an equal list, and adapterItems is still published once per assignment and not after each tap. Publishing on every selection might make the rows rebind while the user is touching them, and the task does not need it. The dividers between selectors are also untouched. The comments that describe the old order of work and the old single-mode caveat do become false, so the file header, the note on the map and the KDoc on onOptionSelected all need new wording.

Tests should pin down the single-mode replacement without a deselect call, and both orders of the select and deselect pair. One test should assign a single-mode selector with two flagged options and check that the map and the rows agree on the last one. Another should confirm that a multiple-mode selector still collects two options. A last one should change the option of the first of two selectors and check that the key order of the map is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed filter selections and turns them into store actions and analytics events.
- * Assigning filterBarSelectors rebuilds the adapter items and reseeds showByOptionsMap from the
- * preselected options, and onOptionSelected then edits that map. applyFilters converts the map to
+ * Assigning filterBarSelectors reseeds showByOptionsMap from the preselected options and then
+ * builds the adapter items from that map. onOptionSelected edits the map afterwards and keeps at
+ * most one option for a single-mode selector. applyFilters converts the map to
  * ShowByOption values and dispatches them, and resetFilters dispatches null filters. Both methods
  * need feedActionDeepLink to be set first.
  */
@@ -34,44 +35,43 @@
             // Each assignment, even of an equal list, discards the current selections and rebuilds
             // them from the isSelected flags.
             field = value
-            updateItemsAndShowByOptionsMap()
+            seedShowByOptionsMap()
+            updateAdapterItems()
         }
 
     val adapterItems = MutableLiveData<List<FeedFilterItemWrapper>>()
 
-    // A map of feed filter selectors to their selected options
+    // A map of feed filter selectors to their selected options. onOptionSelected keeps the set of a
+    // single-mode selector to one option.
     val showByOptionsMap = mutableMapOf<String, MutableSet<String>>()
 
-    private fun updateItemsAndShowByOptionsMap() {
+    /**
+     * Replaces the selections with the preselected options. If a single-mode selector arrives with
+     * several of them, the last one wins, as it does for user selections.
+     */
+    private fun seedShowByOptionsMap() {
         showByOptionsMap.clear()
+        filterBarSelectors?.forEach { selector ->
+            selector.options.forEach {
+                if (it.isSelected) {
+                    onOptionSelected(selector.id, it.id, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the rows from showByOptionsMap, which has to be seeded first.
+     */
+    private fun updateAdapterItems() {
         val items = mutableListOf<FeedFilterItemWrapper>()
         // Dividers go only between selectors, so three selectors give five items. A null list
         // publishes an empty one.
         val selectorCount = filterBarSelectors?.size ?: 0
         filterBarSelectors?.forEachIndexed { index, selector ->
             val item = when (selector.mode) {
-                ContentFeedFilterBar.Selector.Mode.SINGLE -> {
-                    val options = mutableListOf<FeedFilterItemWrapper.RadioGroup.Item>()
-                    selector.options.forEach {
-                        if(it.isSelected) {
-                            // Preselected options are recorded here so the map matches the rows as
-                            // shown.
-                            onOptionSelected(selector.id, it.id, true)
-                        }
-                        options.add(FeedFilterItemWrapper.RadioGroup.Item(it.id, it.title, it.isSelected))
-                    }
-                    (FeedFilterItemWrapper.RadioGroup(selector.id, selector.title, options))
-                }
-                ContentFeedFilterBar.Selector.Mode.MULTIPLE -> {
-                    val options = mutableListOf<FeedFilterItemWrapper.CheckBoxGroup.Item>()
-                    selector.options.forEach {
-                        if(it.isSelected) {
-                            onOptionSelected(selector.id, it.id, true)
-                        }
-                        options.add(FeedFilterItemWrapper.CheckBoxGroup.Item(it.id, it.title, it.isSelected))
-                    }
-                    FeedFilterItemWrapper.CheckBoxGroup(selector.id, selector.title, options)
-                }
+                ContentFeedFilterBar.Selector.Mode.SINGLE -> toRadioGroup(selector)
+                ContentFeedFilterBar.Selector.Mode.MULTIPLE -> toCheckBoxGroup(selector)
             }
             items.add(item)
             if (index < selectorCount - 1) {
@@ -80,6 +80,34 @@
         }
         adapterItems.update(items)
     }
+
+    private fun toRadioGroup(selector: ContentFeedFilterBar.Selector): FeedFilterItemWrapper.RadioGroup {
+        val options = mutableListOf<FeedFilterItemWrapper.RadioGroup.Item>()
+        selector.options.forEach {
+            // The map decides, not it.isSelected, because several options may be preselected.
+            val isSelected = isOptionSelected(selector.id, it.id)
+            options.add(FeedFilterItemWrapper.RadioGroup.Item(it.id, it.title, isSelected))
+        }
+        return FeedFilterItemWrapper.RadioGroup(selector.id, selector.title, options)
+    }
+
+    private fun toCheckBoxGroup(selector: ContentFeedFilterBar.Selector): FeedFilterItemWrapper.CheckBoxGroup {
+        val options = mutableListOf<FeedFilterItemWrapper.CheckBoxGroup.Item>()
+        selector.options.forEach {
+            val isSelected = isOptionSelected(selector.id, it.id)
+            options.add(FeedFilterItemWrapper.CheckBoxGroup.Item(it.id, it.title, isSelected))
+        }
+        return FeedFilterItemWrapper.CheckBoxGroup(selector.id, selector.title, options)
+    }
+
+    private fun isOptionSelected(selectorId: String, optionId: String) =
+        showByOptionsMap[selectorId]?.contains(optionId) == true
+
+    // False for an id that is not in filterBarSelectors.
+    private fun isSingleMode(selectorId: String) =
+        filterBarSelectors?.any {
+            it.id == selectorId && it.mode == ContentFeedFilterBar.Selector.Mode.SINGLE
+        } == true
 
     /**
      * Each key becomes one ShowByOption, in the map's insertion order; {sort=[new], type=[a, b]}
@@ -93,13 +121,18 @@
         }
 
     /**
-     * Selecting only adds to the selector's set, so a single-mode selector holds one option only
-     * if the previous one is deselected.
+     * Selecting replaces the previous option of a single-mode selector and adds to the set of any
+     * other selector. The previous single-mode option may still be deselected, before or after.
      */
     fun onOptionSelected(selectorId: String, optionId: String, isSelected: Boolean) {
         if (isSelected) {
-            val list = showByOptionsMap.getOrPut(selectorId) { mutableSetOf(optionId) }
-            list.add(optionId)
+            val selectedOptions = showByOptionsMap.getOrPut(selectorId) { mutableSetOf() }
+            if (isSingleMode(selectorId)) {
+                // Emptying the set in place keeps the selector's position in the map, and with it
+                // the order of the applied filters.
+                selectedOptions.clear()
+            }
+            selectedOptions.add(optionId)
         } else {
             showByOptionsMap[selectorId]?.remove(optionId)
             // A selector loses its key when its last option is removed, so the map never holds
